The per-call metrics only describe the phases of a request. They say nothing about how the call ended. The callFailed and callEnd hooks do nothing, so there is no total elapsed time. A call that fails during DNS or connect leaves every field at 0, and that looks the same as a call that is still running. A reader on another thread also cannot tell when the values are final. Please make the metrics record the call's total time, whether it failed and a description of the failure, plus a way to check that the call is over. Include the new values in the string form.

Today the factory gives each Call a fresh OkHttpMetrics and a MetricsEventListener that writes phase timings into it. Everything is measured from the moment the listener is constructed. The object is stored in a weak-keyed map, and code holding the Call reads it back through getOkHttpMetrics. Its public fields are dnsResolutionTimeMillis, connectionTimeMillis, uploadTimeMillis, serverProcessingTimeMillis, downloadTimeMillis and httpResponseCode. Only intermediate OkHttp events set them. callFailed and callEnd are overridden but have empty bodies, so the two events that mark the end of a call leave no trace.

That gap causes a real ambiguity. Take a call whose DNS lookup throws an UnknownHostException 15 ms after the listener was created. dnsEnd never fires, no connection is acquired and no headers are exchanged. The metrics object stays at all zeros with httpResponseCode 0. A caller that fetches it sees exactly what it would see for a call still in flight. A zero DNS time for a reused pooled connection looks the same too, as the dnsEnd comment already notes. Nothing tells "failed early" apart from "not started yet" or "nothing to measure".

A total time is also missing, and the fields cannot be summed to recover one. The comment in connectionAcquired explains that each field subtracts only the field before it. In its own example DNS ends at 20 ms, the connection at 50, the body at 60, headers start at 200 and release at 230. That gives 20, 30, 30, 170 and 60, which sum to 310 for a call whose connection was released at 230. Direct measurement is therefore the only honest way to report how long the call took. I measure it at the terminal event as System.currentTimeMillis() minus startTime, which matches the documented rule that all timings count from listener creation. I leave the existing phase arithmetic alone. Callers probably read those fields already, and changing their meaning is not what this task asks.

So I add three public fields to OkHttpMetrics, in the same plain public style as the existing ones. totalTimeMillis stays 0 while the call runs. failed is a boolean that is true only when the call ended through callFailed. failureMessage holds the IOException's toString and is null when the call did not fail. toString yields the class name alone when the message is null and "class: message" otherwise, so a cancelled call or a connect refusal still gives something readable. I considered keeping the IOException itself. But the map keeps each entry alive for as long as its Call is reachable. Holding stack traces and whatever the exception references is heavier than a reporting record needs. A string is also consistent with how toString presents the object.

The other half is visibility. The listener writes on whatever thread runs the call. getOkHttpMetrics synchronizes only the map lookup, not the field writes, so a reader on another thread, as with an enqueued call, has no guarantee of seeing the latest values. I add a private volatile finished flag with a public isFinished accessor. The terminal handler writes totalTimeMillis, failed and failureMessage first and sets finished last. Under the Java memory model, a reader that sees true from the volatile read also sees those earlier writes. Earlier writes from the phase events happen on the same call thread before the terminal event, so they are covered too.

I keep the flag private with an accessor instead of another public field. Its meaning depends on being written last by the listener, and nobody else should set it. MetricsEventListener is nested in the same top-level class, so it can assign the private field directly.

Both terminal hooks go through one private helper, finish(IOException), in the listener. callEnd passes null and callFailed passes the exception. OkHttp should normally deliver exactly one of the two per call. The helper still returns early if finished is already true, so the first terminal event wins if both ever arrive. That keeps a late failure from overwriting a completed record, or the reverse, and the two handlers stay one line each.

Some edge cases follow. A call that fails after response headers keeps its httpResponseCode and now also carries failed true, which is useful when a body read breaks off. A call that fails before any phase keeps zeros in the phase fields, but finished is true and totalTimeMillis is set, so it no longer looks pending. HttpClient constructs a bare OkHttpMetrics as a default. That object reports isFinished false, totalTimeMillis 0 and failureMessage null. The no-argument constructor is still there, so that line compiles and behaves as before, and so do the getOkHttpMetrics lookup and the factory registration.

Two worked examples show the effect. For the comment's sample call, with callEnd arriving at 235 ms, the current lines give the five phase values and httpResponseCode 200, and toString ends there. After the change the phase values are the same, totalTimeMillis is 235, failed is false, failureMessage is null and isFinished is true. For the DNS failure at 15 ms, the current object is all zeros. The new one has totalTimeMillis 15, failed true, a failureMessage beginning with java.net.UnknownHostException and isFinished true.

A few comments need mending. The file header now describes the outcome record and isFinished. The connectionReleased comment says download time is taken at release "not at callEnd". I extend it to say that callEnd and callFailed now record only the total time and outcome, so the comment does not suggest callEnd is still unused. toString gains totalTimeMillis, failed, failureMessage and finished after httpResponseCode. Anyone logging that string will see the longer form, and that is the one caller-visible change besides the new members.

A test should pin down four cases. A successful call against a local server ends with isFinished true, failed false, a null failureMessage and a totalTimeMillis no smaller than the release-based figures it contains. A call to an unreachable or refused address ends with failed true, a non-null failureMessage and zero phase fields. A cancelled call reports failed true. A freshly constructed OkHttpMetrics reports isFinished false and totalTimeMillis 0. A direct unit test of the listener can also call callEnd and then callFailed and check that the second call changes nothing.

@@ -2,7 +2,9 @@
  * Records per-call network timings for OkHttp. create gives each Call a fresh listener and
  * OkHttpMetrics and stores the metrics in a weak-keyed map. Code that still holds the Call can
  * read them back through getOkHttpMetrics after execution. Both map accesses lock the class
- * monitor, since WeakHashMap is not thread-safe.
+ * monitor, since WeakHashMap is not thread-safe. The metrics also record how the call ended:
+ * total elapsed time, whether it failed and why. isFinished tells a reader on another thread
+ * that the call is over and every field holds its final value.
  */
 package com.renbetia.httpcore.api;
 
@@ -30,6 +32,32 @@
         public long serverProcessingTimeMillis;
         public long downloadTimeMillis;
         public int httpResponseCode;
+        /**
+         * Time from listener creation until the call ended or failed; 0 while the call is running.
+         * Measured directly, so it is not the sum of the phase fields above.
+         */
+        public long totalTimeMillis;
+        /**
+         * Whether the call ended through callFailed rather than callEnd.
+         */
+        public boolean failed;
+        /**
+         * Description of the IOException that failed the call, or null if it did not fail.
+         */
+        public String failureMessage;
+        /**
+         * Set last, after every other field, once the call has ended or failed. Because it is
+         * volatile, a reader that sees true also sees the values written before it.
+         */
+        private volatile boolean finished;
+
+        /**
+         * Returns whether the call has ended or failed, so that the other fields hold their final
+         * values.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
 
         @Override
         public String toString() {
@@ -40,6 +68,10 @@
                     ", serverProcessingTimeMillis=" + serverProcessingTimeMillis +
                     ", downloadTimeMillis=" + downloadTimeMillis +
                     ", httpResponseCode=" + httpResponseCode +
+                    ", totalTimeMillis=" + totalTimeMillis +
+                    ", failed=" + failed +
+                    ", failureMessage=" + failureMessage +
+                    ", finished=" + finished +
                     '}';
         }
     }
@@ -69,6 +101,20 @@
         public MetricsEventListener(OkHttpMetrics metrics) {
             this.metrics = metrics;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Records how the call ended. A null exception means the call completed. Only the first
+         * terminal event counts, so a late callFailed cannot overwrite a completed call.
+         */
+        private void finish(IOException e) {
+            if (metrics.finished) {
+                return;
+            }
+            metrics.totalTimeMillis = System.currentTimeMillis() - startTime;
+            metrics.failed = e != null;
+            metrics.failureMessage = e != null ? e.toString() : null;
+            metrics.finished = true;
         }
 
         @Override
@@ -111,15 +157,18 @@
 
         @Override
         public void callFailed(Call call, IOException e) {
+            finish(e);
         }
 
         @Override
         public void callEnd(Call call) {
+            finish(null);
         }
 
         @Override
         public void connectionReleased(Call call, Connection connection) {
-            // Download time is taken when the connection is released, not at callEnd.
+            // Download time is taken when the connection is released, not at callEnd; callEnd and
+            // callFailed only record the total time and the outcome.
             metrics.downloadTimeMillis = System.currentTimeMillis() - startTime - metrics.serverProcessingTimeMillis;
         }
     }
